When the item_chat_list layout and this binding drift apart, failures come late and say nothing useful. A missing or renamed id leaves a field marked non-null as null, and the row only crashes later with a bare NullPointerException. An id that now points at the wrong widget type fails with a plain ClassCastException. A wrong value passed for chatUser, or a view from another layout handed to bind, also fails with a bare ClassCastException. Each of these should fail at once, with a message naming the layout, the id or variable, and the type that was expected.

The constructor fills seven public fields, all annotated @NonNull, straight from root.findViewById. Nothing checks what comes back. If an id is missing from the layout, the field is simply null. Because the constructor ends with invalidateAll and the first pass sees no chatUser, nothing breaks yet. The crash only comes when a real user is bound and executeBindings reaches, say, tvTime.setText. By then the stack trace points at the binding pass, not at the layout that lost its view.

findViewById is generic, so a wrong widget type fails in its own way. If R.id.tvNick comes to refer to an ImageView, the implicit cast in the assignment throws a ClassCastException. Its message names two classes and nothing about which id caused it. The comment about cl_content and tv_delete being snake_case while the fields are camel case shows how easily these names drift, and that makes the missing-id case a realistic one.

I want each lookup to go through one small static helper. It takes the root, the id, the id's name as written in the layout, and the expected widget class. When the lookup returns null, it throws an IllegalStateException saying that item_chat_list has no view with that id, with the raw resource number in hex. When the view is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). I pass the layout's spelling (cl_content, tv_delete, ivHeader and so on) rather than the field name, because that is what someone will search for in the XML. The existing comment about the two snake_case ids stays true, since the ids themselves do not change.

I prefer this to a plain null check on each field or to Objects.requireNonNull. Those would fix the missing case but still leave the wrong-type case as a bare ClassCastException. A single helper with a Class parameter covers both and keeps the constructor at one line per field. The constructor's signature stays the same, so the method reference ItemChatListBinding::new that registers the layout in the mapper keeps working.

Take a layout where tvTime was dropped. Today construction succeeds and tvTime is null. The first binding pass after setChatUser with a non-null user then throws a NullPointerException inside executeBindings. With the helper, construction itself throws IllegalStateException with the text "item_chat_list has no view with id tvTime (0x…)", followed by the hex of R.id.tvTime. That happens before any adapter code touches the row.

setVariable has the same weakness on the value side. When variableId equals BR.chatUser, it casts variable to ChatUserInfo. Any other object throws a ClassCastException before setChatUser is reached. Nothing is stored, but the message does not say which variable was involved. I add an explicit check ahead of the cast. A non-null value that is not a ChatUserInfo now raises IllegalArgumentException, for example "item_chat_list variable chatUser expects com.melsatix.core.data.db.ChatUserInfo but got java.lang.String" for a String. As before, nothing is stored. A null value still passes through and clears mChatUser, and other ids still return false. I extend the comment above the check so it states this.

The exception type for a wrong value changes from ClassCastException to IllegalArgumentException. Callers that pass a ChatUserInfo or null are unaffected. The list adapter binds rows through the generic variable path with id 7, and it only ever supplies ChatUserInfo items, so it keeps getting exactly what it gets now.

The static factories are the last gap. bind returns DataBindingUtil.bind(view) with the generic type inferred from the return type. If the view already belongs to another binding layout, the library probably hands back that other class, and the hidden cast at the return throws a bare ClassCastException. If the library returns null, the method passes null out despite its @NonNull annotation. I assign the result to a ViewDataBinding first and check it with instanceof. When the check fails, I throw IllegalArgumentException naming what came back: its class name, or "no binding" for null. The caller handed in an unsuitable view, so an argument exception fits. Views the library rejects outright still produce the library's own exception, as today.

The three-argument inflate gets the same check, with IllegalStateException. There the caller cannot be at fault, because the layout is fixed to R.layout.item_chat_list. A mismatch would mean the layout is registered with some other binding class. The message says so and points at that registration. The one-argument inflate delegates to the three-argument one and needs no change. A small private describe helper builds the "class name or no binding" text, so bind and inflate word it the same way.

Everything else in the class stays as it is. setChatUser, invalidateAll, hasPendingBindings, onFieldChange and executeBindings are untouched. In particular, the early return for a null user in executeBindings keeps its stale-values behaviour. That is binding behaviour, not error handling, and the comment there still describes it. No new imports are needed. The file already writes android.widget classes and ChatUserInfo fully qualified, and the helpers follow that style.

For tests, a Robolectric or instrumented test should inflate a test layout that lacks tvTime. It should assert an IllegalStateException whose message contains "tvTime". A second layout where tvNick is an ImageView should assert a message naming tvNick, ImageView and TextView. A test of setVariable(BR.chatUser, "x") should expect IllegalArgumentException and then check that getChatUser is still the previous value. setVariable(BR.chatUser, null) should return true and clear the user. Calling bind on a view inflated from another binding layout should throw IllegalArgumentException naming that layout's binding class. The happy path should be pinned too: inflate with the real layout still returns a binding whose seven fields are non-null.

Edge cases I have checked: the helper runs after super, so calling a static method in the constructor is safe. type.cast cannot fail after isInstance has passed. Integer.toHexString on a negative id still yields readable text. The messages only name layout and id strings, never user data, so they can be logged safely.

@@ -52,13 +52,14 @@
   public ItemChatListBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     // These two ids are snake_case (cl_content, tv_delete) while the field names are camel case.
-    this.clContent = root.findViewById(R.id.cl_content);
-    this.ivHeader = root.findViewById(R.id.ivHeader);
-    this.tvNewCount = root.findViewById(R.id.tvNewCount);
-    this.tvNick = root.findViewById(R.id.tvNick);
-    this.tvLastMessage = root.findViewById(R.id.tvLastMessage);
-    this.tvTime = root.findViewById(R.id.tvTime);
-    this.tvDelete = root.findViewById(R.id.tv_delete);
+    // Each lookup fails at once, naming the id, when the layout lacks it or holds another widget type.
+    this.clContent = requireView(root, R.id.cl_content, "cl_content", android.widget.LinearLayout.class);
+    this.ivHeader = requireView(root, R.id.ivHeader, "ivHeader", android.widget.ImageView.class);
+    this.tvNewCount = requireView(root, R.id.tvNewCount, "tvNewCount", android.widget.TextView.class);
+    this.tvNick = requireView(root, R.id.tvNick, "tvNick", android.widget.TextView.class);
+    this.tvLastMessage = requireView(root, R.id.tvLastMessage, "tvLastMessage", android.widget.TextView.class);
+    this.tvTime = requireView(root, R.id.tvTime, "tvTime", android.widget.TextView.class);
+    this.tvDelete = requireView(root, R.id.tv_delete, "tv_delete", android.widget.TextView.class);
     setRootTag(root);
     invalidateAll();
   }
@@ -77,8 +78,14 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Only BR.chatUser is accepted, and other ids return false without storing anything.
+    // Only BR.chatUser is accepted, and other ids return false without storing anything. A value
+    // for chatUser that is neither null nor a ChatUserInfo is rejected with a message and not stored.
     if (com.melsatix.core.BR.chatUser == variableId) {
+      if (variable != null && !(variable instanceof com.melsatix.core.data.db.ChatUserInfo)) {
+        throw new IllegalArgumentException("item_chat_list variable chatUser expects "
+            + com.melsatix.core.data.db.ChatUserInfo.class.getName() + " but got "
+            + variable.getClass().getName());
+      }
       setChatUser((com.melsatix.core.data.db.ChatUserInfo) variable);
       return true;
     }
@@ -99,6 +106,22 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  // Looks up a view the layout must contain, so a renamed or retyped id fails here with its name
+  // instead of later as a bare NullPointerException or ClassCastException.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String idName, @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("item_chat_list has no view with id " + idName
+          + " (0x" + Integer.toHexString(id) + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("item_chat_list view " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -124,7 +147,12 @@
 
   @NonNull
   public static ItemChatListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-    return DataBindingUtil.inflate(inflater, R.layout.item_chat_list, root, attachToRoot);
+    ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_chat_list, root, attachToRoot);
+    if (!(binding instanceof ItemChatListBinding)) {
+      throw new IllegalStateException("Inflating item_chat_list gave " + describe(binding)
+          + " instead of ItemChatListBinding; check that the layout is registered with this binding");
+    }
+    return (ItemChatListBinding) binding;
   }
 
   @NonNull
@@ -134,6 +162,16 @@
 
   @NonNull
   public static ItemChatListBinding bind(@NonNull View view) {
-    return DataBindingUtil.bind(view);
+    ViewDataBinding binding = DataBindingUtil.bind(view);
+    if (!(binding instanceof ItemChatListBinding)) {
+      throw new IllegalArgumentException("View is bound to " + describe(binding)
+          + ", not to item_chat_list");
+    }
+    return (ItemChatListBinding) binding;
+  }
+
+  @NonNull
+  private static String describe(@Nullable ViewDataBinding binding) {
+    return binding == null ? "no binding" : binding.getClass().getName();
   }
 }
